Helmets and boots have no plate armor model; only chestplates and leggings do. A plate-style helmet or boots would render without any material layers. Both slots should get a plate model with one plating layer, a maille layer and the usual trim on top.

`addModels` defines armor families in three slot loops. The `LARGE` loop, over chestplate and leggings, is the only one that registers the `plate/` family. Its layers are `plating_1_` at index 0, `plating_2_` at index 1 and `maille_` at index 2, and `addArmor` then appends the trim supplier. The `SMALL` loop, over helmet and boots, registers only the composite and forged families. So `plate/helmet` and `plate/boots` are never generated, and the javadoc on `LARGE` says so directly: those are "the only slots that get the plate family".

The fix belongs in the `SMALL` loop, next to the other small-slot families, so each id still comes from the family prefix plus the slot name. Adding helmet and boots to the `LARGE` plate call would be wrong. That call uses `plating_2_`, and the `_2_` parts only exist on the large slots, as the `LARGE` javadoc notes for the mail and plate parts. The small plate family keeps the same first layer, `plating_1_` at index 0, and moves `maille_` to index 1, leaving two material layers. This follows how the small composite and forged families drop the `_2_` layer compared with their large counterparts.

With slot "helmet", no model is registered today for `plate/helmet`. After the change, `addArmor` receives `plating_1_`/0 and `maille_`/1 and builds an array of three entries, with trim at position 2. With slot "chestplate", `plate/chestplate` stays `plating_1_`/0, `plating_2_`/1, `maille_`/2, with trim at position 3. The two ids are kept apart by the slot suffix, as the existing comment in `addModels` already describes for repeated families.

The javadoc on `LARGE` becomes false and the one on `SMALL` incomplete, so both need rewording. Material index 1 has to match the maille part of whatever small plate item uses these models. That definition probably lives in other data providers and still has to be checked. A datagen check should confirm that `plate/helmet` and `plate/boots` exist with exactly two material layers followed by trim, and that the chestplate and leggings plate models are unchanged.

@@ -26,13 +26,14 @@
     private static final String[] SLOTS = {"helmet", "chestplate", "leggings", "boots"};
 
     /**
-     * These slots get composite and forged families with three material layers each.
+     * These slots get composite and forged families with three material layers each, plus a
+     * plate family with two material layers, since they have no `_2_` plating part.
      */
     private static final String[] SMALL = {"helmet", "boots"};
 
     /**
      * These slots get four material layers per family, two of them from the `_2_` prefixes, and
-     * they are the only slots that get the plate family.
+     * a plate family with three material layers, the second one from `plating_2_`.
      */
     private static final String[] LARGE = {"chestplate", "leggings"};
 
@@ -69,6 +70,9 @@
                     from("armor_mail_1_", 2), from("frame_of_", 0), from("plating_", 1));
             addArmor("heavy_forged/" + slot,
                     from("armor_plate_1_", 2), from("frame_of_", 0), from("plating_", 1));
+            // Same first layer as plate on chestplate and leggings, with maille_ moved up to index 1
+            addArmor("plate/" + slot,
+                    from("plating_1_", 0), from("maille_", 1));
         }
         for (String slot : LARGE) {
             addArmor("light_composite/" + slot,
